The text and colour of the rule dropdown label are set by hand in seven places: when tag data is reset, when filter criteria first load, when a tag is tapped and when a rule is picked from the dropdown. Each copy repeats the name assignment, the context check and the colour lookup, and some hard-code the neutral colour while others choose it from the rule's position. Please make the label's appearance be decided in one place, so the copies cannot drift apart. What users see, which rule is selected and what gets requested must stay exactly the same.

The rule dropdown label, `binding?.ruleText`, always needs two things when the selected rule changes: the rule's name as its text, and a colour that tells whether the selection is the first rule or a later one. At present every handler that updates the label does both by hand. I count seven copies: two in the tag reset, two in the filter criteria handler, two in the tag tap and one in the rule dropdown callback.

The copies agree in effect but not in form. The tag tap's first branch and the dropdown callback choose between `R.color.main_color` and `R.color.color_323232` by comparing the position with 0. The other five write `R.color.color_323232` directly. That is correct only because `sortIndex` has just been set to 0 a few lines earlier. The colour rule is therefore stated twice and implied five times, so a change to the highlight colour means working out which copies it touches.

The useful observation is that `sortIndex` already holds the right position before each copy runs. In the four default selections it is assigned 0 just above the label code. In the dropdown callback, `sortIndex = index` is the statement directly before the label's text is set. In the tag tap, the first branch indexes with `sortIndex` and the second assigns 0 to it first. So the colour can be derived from the field everywhere, and the hard-coded neutral colour becomes a consequence of the same rule.

I therefore want one private function, `showRuleLabel`, which takes the selected `TagListEntity?`, writes its name and picks the colour from `sortIndex`. I considered passing the index as a second argument. Every caller would pass either `sortIndex` itself or a value just stored in it, so the parameter would add a way to be inconsistent without adding any information. The cost is an ordering requirement, namely that `sortIndex` is set first, and I state that in the function's comment.

Another option is a larger function that performs the whole default selection, including `rulesList`, `rule`, the flag and the call to `setRuleList`. It would cover the four default cases, but neither the tag tap, which may keep a non-zero position, nor the dropdown callback, which does not touch the flags. The label would still be written in several places, which is the problem I am after. Limiting the function to the label lets all seven copies share it.

The parameter has to be nullable. The two fallback branches read the first rule with `getOrNull(0)`, so a tag without rules gives null there, and the label is assigned a null text today. With `rule?.name` inside `showRuleLabel`, a null rule still assigns a null text, and the colour is still neutral because `sortIndex` is 0. The two matched branches use `get(0)` on a nullable list, and I leave those expressions as they are at the call sites.

The context check also keeps its present meaning. Each copy sets the text regardless of `context` and applies the colour only inside `context?.let`. I keep that split instead of returning early, because an early return on a missing context would also skip the text. Access through `binding?.ruleText` stays null-safe as well, so a missing binding still makes the label update do nothing.

The tag tap becomes simpler once the label code is gone. Its two branches differ only in whether `sortIndex` is reset to 0 first; after that, both flag the rule at that position and show it. So I can turn the condition round, reset `sortIndex` when `rules.size <= sortIndex`, and then run the shared steps once with `rules[sortIndex]`. The negation has to be exact: `rules.size > sortIndex` becomes `<=`, not `<`, otherwise a position equal to the list size would be read out of range.

Take a `sortIndex` of 2 and a tapped tag with three rules. Today 3 > 2 holds, so `rules[2]` is flagged, its name is shown and the colour is `main_color`. Under the new lines 3 <= 2 is false, `sortIndex` stays 2, the same rule is flagged, and `showRuleLabel` picks `main_color` because 2 is not 0. With two rules, today's test 2 > 2 fails, so `sortIndex` becomes 0 and `rules[0]` is shown in `color_323232`. Under the new lines 2 <= 2 is true, and the outcome is the same.

The dropdown callback gives the same agreement. Picking the entry at index 1 today stores 1 in `sortIndex`, shows `t.name` and uses `main_color` because `index` is not 0. Afterwards `showRuleLabel(t)` reads 1 from `sortIndex` and reaches the same colour. Picking index 0 gives `color_323232` both ways. The `request()` call after it and the analytics event keep their order, since the label update stays exactly where it was.

Nothing changes for callers. `CommonGameCategoryActivity` obtains the fragment through `CommonGameCategoryFragment.Companion.newInstance(bundle)`, and neither that function nor its argument is involved here. The new function is private, uses only types and resources that the replaced code already uses, and needs no new import. The order of the steps around each call also stays the same, so `setRuleList` still runs after the rule's flag has been set.

A test should pin the label's text and colour together for each way of selecting a rule. The tag tap deserves the most attention: a new tag with more rules than the current position, one with exactly as many rules as `sortIndex`, and one with fewer. The second case guards the inverted comparison. I would also check a fallback tag without rules, where the label should end up empty and neutral, and a dropdown choice of both the first and a later entry. These probably need a fragment test with a real view, because the result is only visible on `ruleText`.

@@ -378,11 +378,7 @@
             sortIndex = 0
             rulesList = gameTag.rules
             rule = gameTag.rules?.get(0)?.rule
-            binding?.ruleText?.text = (gameTag.rules?.get(0)?.name)
-            context?.let {
-              binding?.ruleText?.setTextColor(
-                ContextCompat.getColor(it, R.color.color_323232))
-            }
+            showRuleLabel(gameTag.rules?.get(0))
             gameTag.rules?.get(0)?.flag = true
             setRuleList(gameTag.rules)
           } else {
@@ -409,11 +405,7 @@
           sortIndex = 0
           rulesList = gameTag.rules
           rule = gameTag.rules?.getOrNull(0)?.rule
-          binding?.ruleText?.text = gameTag.rules?.getOrNull(0)?.name
-          context?.let {
-            binding?.ruleText?.setTextColor(
-              ContextCompat.getColor(it, R.color.color_323232))
-          }
+          showRuleLabel(gameTag.rules?.getOrNull(0))
           gameTag.rules?.getOrNull(0)?.flag = true
           setRuleList(gameTag.rules)
         }
@@ -422,6 +414,21 @@
     // The list is requested after every reset, whether or not a tag was found.
     gameTagAdapter?.setList(filterCriteriaCollection?.gameTags)
     request()
+  }
+
+  /**
+   * Shows the selected rule in the rule dropdown label. The colour follows sortIndex, so callers
+   * set sortIndex first: the first rule is neutral, any other rule is highlighted.
+   *
+   * @param rule the rule at sortIndex; null leaves the label empty
+   */
+  private fun showRuleLabel(rule: TagListEntity?) {
+    binding?.ruleText?.text = rule?.name
+    context?.let {
+      binding?.ruleText?.setTextColor(
+        ContextCompat.getColor(it, if (sortIndex != 0) R.color.main_color else R.color.color_323232)
+      )
+    }
   }
 
   /** 点击重试  */
@@ -637,14 +644,7 @@
               sortIndex = 0
               rulesList = entity?.get(index)?.rules
               rule = entity?.get(index)?.rules?.get(0)?.rule
-              binding?.ruleText?.text = (entity?.get(index)?.rules?.get(0)?.name)
-              context?.let {
-                binding?.ruleText?.setTextColor(
-                  ContextCompat.getColor(
-                    it, R.color.color_323232
-                  )
-                )
-              }
+              showRuleLabel(entity?.get(index)?.rules?.get(0))
               entity?.get(index)?.rules?.get(0)?.flag = true
               setRuleList(entity?.get(index)?.rules)
             }
@@ -662,12 +662,7 @@
             sortIndex = 0
             rulesList = gameTag.rules
             rule = gameTag.rules?.getOrNull(0)?.rule
-            binding?.ruleText?.text = (gameTag.rules?.getOrNull(0)?.name)
-            context?.let {
-              binding?.ruleText?.setTextColor(
-                ContextCompat.getColor(it, R.color.color_323232)
-              )
-            }
+            showRuleLabel(gameTag.rules?.getOrNull(0))
             gameTag.rules?.getOrNull(0)?.flag = true
             setRuleList(gameTag.rules)
           }
@@ -747,28 +742,11 @@
         rules.forEach { it.flag = false }
         // The rule position survives a tag change when the new tag has enough rules. Example: a
         // sortIndex of 2 stays with 3 rules but falls back to 0 with 2.
-        if (rules.size > sortIndex) {
-          rules[sortIndex].flag = true
-          binding?.ruleText?.text = (rules[sortIndex].name)
-          context?.let {
-            binding?.ruleText?.setTextColor(
-              ContextCompat.getColor(
-                it, if (sortIndex != 0) R.color.main_color else R.color.color_323232
-              )
-            )
-          }
-        } else {
+        if (rules.size <= sortIndex) {
           sortIndex = 0
-          rules[0].flag = true
-          binding?.ruleText?.text = (rules[0].name)
-          context?.let {
-            binding?.ruleText?.setTextColor(
-              ContextCompat.getColor(
-                it, R.color.color_323232
-              )
-            )
-          }
-        }
+        }
+        rules[sortIndex].flag = true
+        showRuleLabel(rules[sortIndex])
         // setRuleList copies the flagged rule into rule, which is how the new tag's rule reaches
         // request.
         setRuleList(rules)
@@ -904,12 +882,7 @@
         ) { index: Int, t: TagListEntity ->
           rule = t.rule
           sortIndex = index
-          binding?.ruleText?.text = (t.name)
-          context?.let {
-            binding?.ruleText?.setTextColor(
-              ContextCompat.getColor(it, if (index != 0) R.color.main_color else R.color.color_323232)
-            )
-          }
+          showRuleLabel(t)
           request()
           TalkingDataBuilder.onEventWithParam(
             context,
